A content list can only be narrowed by class and subject. A teacher looking for one topic, such as a word that appears in the learning objectives or materials of a row, has to scroll the whole list for a grade or subject. The same goes for the internet link lists. Loading a list should optionally accept a search text and keep only the rows that contain every word of it, ignoring case. A null or blank search must give exactly today's lists, so current screens and tests are unaffected.

Today the constructor of ItemContent builds one of two kinds of list. For a menu prefix that starts with "INET", it walks the children of the matching Firebase node and turns every child except "info" into a link or video row. For any other prefix, it builds a select on mtm with tmtype=? and then adds optional conditions. The codes 13, 14 and 15 become ranges on tmintcode1, any other positive kelas becomes tmintcode1=?, and a subject other than null or "Semua" becomes tmstrcode1=?. Nothing else narrows the result. Most of the text of a row lives in tmdata1 to tmdata8 (V1 to V8), and no condition ever looks at those columns.

The adapter has an in-memory filter, but it probably works on what a row shows in the list, its name and short description. It cannot reach the body columns in a useful way, and for the database lists the rows are already fully loaded before any filtering happens. The natural place to narrow by text is the query that already narrows by class and subject. That is this constructor, so the search belongs here and not in the adapter.

The shape I want is an extra constructor that takes the search text as a fifth argument. The existing four-argument constructor delegates to it with null. ItemListActivity and the test call the four-argument form, and a null search has to give them byte-for-byte the same SQL and argument list as now. So the new code only adds conditions when there are terms. The ad row, the "INET" branch structure and the order by clause all stay untouched.

I split the search text on whitespace and lowercase each word with Locale.ROOT. A leading or trailing blank is handled by trim, and the empty string that split returns for a blank input is skipped. So null, "" and "   " all yield an empty term list. Each word must be found somewhere in the row, which makes this an AND search. That is what a teacher typing "pecahan desimal" expects: rows about both, not everything that mentions either.

For the database branch, the obvious approach would be to add one like condition per column per word, ORed together. That costs ten bound parameters per word and a long, repetitive where clause. Instead I add a SEARCH_TEXT expression that joins tmname, tmstrcode1 and tmdata1 to tmdata8 with single spaces, each wrapped in ifnull the same way COLUMNS already does. Each word then needs exactly one condition, SEARCH_TEXT like ?. The join could in principle let a match straddle two columns. But a term never contains whitespace, and the separator is a space, so no term can match across a column boundary. The ifnull wrapping matters, because a single null column would otherwise make the whole concatenation null and hide the row.

SQLite's LIKE treats % and _ as wildcards. A user typing "50%" or an underscore would otherwise get surprising matches. So I escape backslash, percent and underscore in each term, wrap it in % on both sides, and declare escape '\' in the clause. In the Java source that is written as escape '\\'. The backslash has to be escaped first so the escapes added for % and _ are not doubled.

The argument order has to follow the order of the placeholders. The term clauses are appended after the subject condition, so their patterns are appended to args after mapel. That keeps the list in step with the question marks. Take menu prefix "RPP", kelas 13, mapel "Matematika" and search "Pecahan desimal". Today the search cannot be expressed at all. The query is "... where tmtype=? and tmintcode1<=6 and tmstrcode1=? order by ..." with args ["RPP", "Matematika"], and every SD mathematics row comes back. With the new lines, the same call plus the search adds " and <joined text> like ? escape '\'" twice. The args become ["RPP", "Matematika", "%pecahan%", "%desimal%"]. Only rows whose name, subject or any data column contains both words remain, still in the same order.

The same four arguments with a null search give terms = [], and no loop iteration runs. The SQL and args are exactly those shown above for today, so the delegating constructor really is a no-op change for existing callers.

Case-insensitivity in the database branch comes from SQLite's default LIKE, which folds ASCII letters only. I lowercase the terms anyway so that both branches compare the same normalized words. In the "INET" branch the comparison is done in Java: the name and description are lowercased with Locale.ROOT and checked with contains. Using Locale.ROOT avoids locale-dependent folding such as the Turkish dotless i. Non-ASCII letters with case differences would match in the link lists but not in SQLite. The curriculum texts are mostly plain Latin letters, so I accept that and note it rather than adding a custom collation.

In the link branch the search covers name and desc, the two fields a link row shows. The link field holds a URL and the video field an identifier, and matching words inside those would mostly produce noise. The text helper never returns null, so the lowercasing in the matching helper is safe. A row is built as before and only added when every term is found in one of the two texts. With no terms, the matching helper returns true immediately, so the loop adds the same rows as today.

The ad row is added before either branch runs and is not affected by the search. A search that matches nothing therefore leaves only the ad row when MainMenu.displayAds is set, and an empty list otherwise. That is the same outcome an empty menu gives today, so the adapter needs nothing new. ITEMS is still cleared first, so a repeated search replaces the previous results instead of appending to them.

Besides the two constructors, the term splitting, matching and pattern building helpers, and the SEARCH_TEXT constant, the only other changes are an import of java.util.Locale and the class comment. The class comment gets one more sentence saying that an optional search narrows either kind of list. The existing comment on class codes stays on the four-argument constructor, where it still describes the kelas argument correctly. The new constructor gets its own comment that describes the search rules and refers back to it.

Tests should pin down that a null and a blank search return the same tmids as the four-argument call for the same prefix, class and subject. A two-word search should return only rows containing both words, in any of the joined columns including a data column. Mixed case should match. A search containing % or _ should match only literal occurrences. For the link lists, a word present only in the description should still select the row.

Keeping everything inside the existing query has one more benefit: the combination with class and subject filters is automatic. A search inside SMA Biology is just more conditions ANDed onto the same where clause, rather than a second pass over loaded rows.

@@ -8,11 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one content list. Menu types are read from the content database, filtered by class
  * code and subject name; "INET" plus a key lists the links under that child of the Firebase
- * datamenu.
+ * datamenu. An optional search text narrows either kind to the rows that contain all of its words.
  */
 public class ItemContent {
     public static final List<DataItem> ITEMS = new ArrayList<>();
@@ -21,12 +22,27 @@
             "ifnull(tmdata2,''),ifnull(tmdata3,''),ifnull(tmdata4,''),ifnull(tmdata5,''),ifnull(tmdata6,'')," +
             "ifnull(tmdata7,''),ifnull(tmdata8,''),ifnull(tmintcode3,''),ifnull(tmstrcode1,'') from mtm";
 
+    /** Name, subject and data columns joined by spaces; a search word never spans two of them. */
+    private static final String SEARCH_TEXT = "ifnull(tmname,'')||' '||ifnull(tmstrcode1,'')||' '||" +
+            "ifnull(tmdata1,'')||' '||ifnull(tmdata2,'')||' '||ifnull(tmdata3,'')||' '||ifnull(tmdata4,'')||' '||" +
+            "ifnull(tmdata5,'')||' '||ifnull(tmdata6,'')||' '||ifnull(tmdata7,'')||' '||ifnull(tmdata8,'')";
+
     /**
      * Class codes as the picker sends them: -1 or 0 all, 13 SD (1 to 6), 14 SMP (7 to 9), 15 SMA
      * (10 and above), any other value that class. A null or "Semua" subject means all subjects.
      */
     public ItemContent(Context context, String menuPrefix, String mapel, int kelas) {
+        this(context, menuPrefix, mapel, kelas, null);
+    }
+
+    /**
+     * As above, keeping only the rows that contain every word of search, ignoring case. Words are
+     * separated by whitespace; a null or blank search keeps all rows. Database rows are matched on
+     * their name, subject and data columns, link rows on their name and description.
+     */
+    public ItemContent(Context context, String menuPrefix, String mapel, int kelas, String search) {
         ITEMS.clear();
+        List<String> terms = searchTerms(search);
         if (MainMenu.displayAds) {
             DataItem adItem = new DataItem();
             adItem.itemType = 2;
@@ -43,7 +59,9 @@
                     item.tmtype = text(link.child("link"));
                     item.tmtypeName = text(link.child("video"));
                     item.itemType = item.tmtypeName.isEmpty() ? 3 : 5;
-                    ITEMS.add(item);
+                    if (matchesAll(terms, item.Name, item.ShortDesc)) {
+                        ITEMS.add(item);
+                    }
                 }
             }
             return;
@@ -65,6 +83,10 @@
             sql += " and tmstrcode1=?";
             args.add(mapel);
         }
+        for (String term : terms) {
+            sql += " and " + SEARCH_TEXT + " like ? escape '\\'";
+            args.add(likePattern(term));
+        }
         Cursor cur = MainMenu.contentDB.rawQuery(sql + " order by tmintcode1,tmstrcode1,tmintcode2",
                 args.toArray(new String[0]));
         cur.moveToFirst();
@@ -80,6 +102,38 @@
     private static String text(DataSnapshot snapshot) {
         String value = snapshot.getValue(String.class);
         return value == null ? "" : value;
+    }
+
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public static class DataItem {
